In auto mode the task only walks the player back to the recorded position once the map or zone has changed. As long as the player stays on the same map and zone, it keeps aiming at the current destination, however far that pulls the player from where the task began. Please add an optional leash, set per task: past a chosen distance in auto mode the player walks back, and targeting resumes only once they are within a second, smaller distance. Invalid distances should be rejected, the settings and return status readable, and tasks without a leash should behave exactly as today.

What the task does each tick depends on where the player is, but only coarsely. While the current player is not finished, update compares the saved map and zone with the ones in Layout. If both match, it looks up a target from Player.destinationId, Player.destinationX and Player.destinationY, and sets the target and the state. The recorded coordinates play no part in that decision.

Yet refreshState does record them. It stores savedX and savedY next to the map and zone ids, and its comment says update compares against the values and moveTo returns to them. For the coordinates only the second half really holds: they say where to go back to, never whether the player has gone too far. On a large map a chain of destinations can lead a long way from the start, and nothing in the matching branch objects.

So the need is a distance limit around the recorded spot, applied only while the map and zone still match. The other branch already deals with the player being somewhere else entirely, and its comment says it moves back in auto mode only. I want the same rule here: a player steering by hand should not be dragged back, so without auto mode the leash does nothing.

The simplest version is a single radius: outside it walk back, inside it retarget. That behaves badly at the edge. One step back inside the circle the task would pick the same destination again, step out, and turn round on the next tick. I therefore use two distances, an outer one that starts the walk back and an inner one that ends it, with a boolean remembering which of them applies.

The decision goes into one private method, updateLeashReturn, which update calls in the matching branch. It picks the inner limit if a walk back is under way and the outer limit otherwise, then stores and returns whether the player is outside that limit. If it returns true, update calls moveTo with the four saved values; if not, the two existing calls that set target and state run with the same arguments as now.

Take a recorded position of (100, 100), an outer distance of 50 and an inner distance of 10, in auto mode on the saved map and zone. With the player at (131, 140), the present lines look up the destination and set the target, as they would at any other coordinates. Under the new lines the offsets are 31 and 40, the squared distance is 2561, and the squared limit is 2500, so the player is sent back to (100, 100).

On the way back the player may pass (115, 120). The squared distance there is 625, well inside the outer limit, but the walk is already under way, so the limit squared is 100 and the walk goes on. At (106, 108) the squared distance is exactly 100, which counts as within, and the normal retargeting returns on that tick. A player who had reached (115, 120) from the inside, with no walk back in progress, would simply be retargeted.

Both limits are inclusive. At (130, 140) the squared distance is 2500, equal to the outer limit, so no walk back starts. I compare squares to avoid a square root and its rounding, and I widen to long before subtracting and multiplying so that ordinary map coordinates cannot overflow. The coordinates are probably ints, since they are handed around as plain positions, but that is worth confirming when compiling.

The default has to be no leash at all. An outer distance of 0 means off, and that is also what an unset int field holds, so a task that never calls setLeash gets false from updateLeashReturn on every tick and lands on the same two calls as before. I leave the new fields without initialisers for that reason. The option belongs to the instance, because the recorded position it is measured from does too.

setLeash rejects negative distances and an inner distance larger than the outer one, with an IllegalArgumentException. A larger inner distance would make no sense: the walk back would be over as soon as it began. An inner distance of 0 is allowed, but then the player has to stand on the exact spot, and if moveTo stops slightly short the task would keep asking to move. The comment on the method advises leaving some room.

The remembered boolean needs clear rules for when it is dropped. refreshState drops it, since a new recorded position makes an old walk back meaningless. setLeash drops it, so new distances are judged afresh from the outer limit. Turning auto mode off drops it on the next tick with a matching map and zone. If the map or zone changes in the middle of a walk back, I leave it set, so the walk carries on to the inner distance once the player is back.

One case the leash does not solve is a destination that itself lies outside it. The task will head there, be called back at the outer limit, and head out again after reaching the inner one. Ignoring such destinations would mean deciding what the task should do instead, and that is a separate choice, so I state the consequence on setLeash. It also remains to check that nothing calls refreshState on every tick, because that would move the centre along with the player and the leash would never take effect.

During a walk back I call only moveTo and leave the last target and state as they are. I would still check that moveTo copes with a request for the map the player is already on; since it takes coordinates as well as ids, it probably does. I also expose the two distances and the return status through small readers, so a settings screen can show them without keeping its own copy.

A test should pin down the two limits with the values above: no walk back at (130, 140), a walk back at (131, 140), still walking at (115, 120), and retargeting at (106, 108). It should also check that (131, 140) retargets as today when no leash is set or auto mode is off, that refreshState and setLeash end a walk back in progress, and that setLeash throws for a negative distance and for an inner distance above the outer one, leaving the earlier settings in place.

@@ -2,7 +2,8 @@
  * Runs as a BaseTask that records where the player was and steers toward Player's destination
  * while the player stays on the same map and zone. refreshState should run before update so that
  * the saved map, zone and coordinates are current. update then retargets, walks back to the saved
- * spot in auto mode once the map or zone has changed, or finishes the task when the player is
+ * spot in auto mode once the map or zone has changed or the player has strayed past the optional
+ * leash (see setLeash; off by default), or finishes the task when the player is
  * done. resolveTarget may select a background entry first, then returns the actor at the source's
  * position.
  */
@@ -12,7 +13,9 @@
 	
 	/**
 	 * Resets the base task first, then records the current map id, zone id and player position;
-	 * update compares against these values, and moveTo returns to them.
+	 * update compares against these values, and moveTo returns to them. The position is also the
+	 * centre of the leash, so a walk back that was in progress is dropped here; the leash distances
+	 * themselves are kept.
 	 */
 	public final void refreshState() {
 		super.reset();
@@ -20,6 +23,8 @@
 		this.savedZoneId = Layout.zoneId;
 		this.savedX = Player.current().x;
 		this.savedY = Player.current().y;
+		// The old walk back aimed at the previous position.
+		this.returningToLeash = false;
 	}
 
 	@Override
@@ -27,11 +32,18 @@
 		// The isNonZero wrapper only tests the boolean: this branch runs while the current player
 		// is not finished.
 		if ( !isNonZero( isFinished( Player.current() ) ? 1 : 0 ) ) {
-			// Still on the saved map and zone: aim at Player's destination id and coordinates, and
-			// set both the target slot and the state to constants[1], which is -1.
 			if ( isEqual( this.savedMapId, Layout.mapId ) && isEqual( this.savedZoneId, Layout.zoneId ) ) {
-				this.setTarget( Loader.constants[1], this.findTarget( Player.destinationId, Player.destinationX, Player.destinationY ) );
-				this.setState( Loader.constants[1] );
+				if ( this.updateLeashReturn() ) {
+					// Still on the saved map and zone, but too far from the saved position: walk
+					// back to it and leave the target and the state alone for this tick.
+					this.moveTo( this.savedMapId, this.savedZoneId, this.savedX, this.savedY );
+				} else {
+					// Still on the saved map and zone: aim at Player's destination id and
+					// coordinates, and set both the target slot and the state to constants[1],
+					// which is -1.
+					this.setTarget( Loader.constants[1], this.findTarget( Player.destinationId, Player.destinationX, Player.destinationY ) );
+					this.setState( Loader.constants[1] );
+				}
 			} else {
 				// The map or zone has changed: only in auto mode does the task move back to the
 				// position recorded by refreshState; otherwise this tick does nothing.
@@ -44,6 +56,73 @@
 			// leaves the task running.
 			this.finish( Loader.constants[0] != 0 );
 		}
+	}
+
+	/**
+	 * Limits how far the player may stray from the position recorded by refreshState while on the
+	 * saved map and zone. In auto mode, update walks back once the player is farther away than
+	 * radius, and retargets again only when the player is within resumeRadius. Without auto mode
+	 * the leash has no effect.
+	 * 
+	 * A destination outside the leash is still aimed at, so the player then goes back and forth
+	 * between the two distances. Leave some room in resumeRadius: with 0 the player has to reach
+	 * the exact position before the task retargets.
+	 * 
+	 * @param radius distance that starts the walk back, in map coordinates; 0 turns the leash off
+	 * @param resumeRadius distance that ends the walk back; at most radius
+	 * @throws IllegalArgumentException if a distance is negative or resumeRadius exceeds radius
+	 */
+	public final void setLeash( int radius, int resumeRadius ) {
+		if ( radius < 0 || resumeRadius < 0 ) {
+			throw new IllegalArgumentException( "Leash distances must not be negative: " + radius + ", " + resumeRadius );
+		}
+		if ( resumeRadius > radius ) {
+			throw new IllegalArgumentException( "Resume distance " + resumeRadius + " exceeds leash distance " + radius );
+		}
+		
+		this.leashRadius = radius;
+		this.leashResumeRadius = resumeRadius;
+		// Judge the player afresh by the new outer distance.
+		this.returningToLeash = false;
+	}
+
+	/**
+	 * Returns the distance that starts the walk back, or 0 while the leash is off.
+	 */
+	public final int getLeashRadius() {
+		return this.leashRadius;
+	}
+
+	/**
+	 * Returns the distance at which a walk back ends.
+	 */
+	public final int getLeashResumeRadius() {
+		return this.leashResumeRadius;
+	}
+
+	/**
+	 * Tells whether the leash has started a walk back that has not yet ended, as of the last update
+	 * on the saved map and zone.
+	 */
+	public final boolean isReturningToLeash() {
+		return this.returningToLeash;
+	}
+
+	/**
+	 * Decides whether this tick has to walk back, and remembers the answer for the next tick. Only
+	 * meaningful while the player is on the saved map and zone.
+	 */
+	private boolean updateLeashReturn() {
+		if ( !isPositive( this.leashRadius ) || !isNonZero( Player.autoMode ? 1 : 0 ) ) {
+			this.returningToLeash = false;
+			return false;
+		}
+		
+		// Once a walk back has begun, the smaller distance applies, so that the player does not
+		// turn round again right at the edge of the leash.
+		final int limit = this.returningToLeash ? this.leashResumeRadius : this.leashRadius;
+		this.returningToLeash = !isWithin( Player.current().x, Player.current().y, this.savedX, this.savedY, limit );
+		return this.returningToLeash;
 	}
 
 	@Override
@@ -156,6 +235,16 @@
 	 */
 	private static boolean isPositive(int arg0) {
 		return arg0 > 0;
+	}
+
+	/**
+	 * Tells whether two positions are at most distance apart in a straight line. Compares squares,
+	 * in long arithmetic, so no rounding is involved.
+	 */
+	private static boolean isWithin( int x1, int y1, int x2, int y2, int distance ) {
+		final long dx = (long) x1 - x2;
+		final long dy = (long) y1 - y2;
+		return dx * dx + dy * dy <= (long) distance * distance;
 	}
 
 	@Override
@@ -253,6 +342,22 @@
 		
 	}
 	
+	/**
+	 * Distance from the saved position that starts a walk back; 0, the default, means no leash.
+	 */
+	private int leashRadius;
+
+	/**
+	 * Distance from the saved position that ends a walk back; never larger than leashRadius.
+	 */
+	private int leashResumeRadius;
+
+	/**
+	 * True from the tick that finds the player past leashRadius until one finds them within
+	 * leashResumeRadius, or until the walk back is dropped.
+	 */
+	private boolean returningToLeash;
+
 	private static int[] constants;
 
 	static {
